An embedded template can only be found relative to this reportlet's own package and through its own class loader. Templates that ship inside another module's jar or package, next to the code that owns them, cannot be served unless they are copied into that package or addressed by an absolute path the reportlet's loader happens to see. Callers should be able to say which class a template path is resolved against, when building the reportlet or later on. Code that gives no such class must keep resolving exactly as it does today.

Today createReport always resolves tplPath through a single class, this reportlet class itself. The name "com.fr.web.EmbeddedTplReportlet" is looked up once and kept in the static embeddedTplReportletClass, and clazz.getResourceAsStream(tplPath) does the lookup. The comment above that line says so: the template path resolves against this class's package. A relative path such as "sales.cpt" therefore means com/fr/web/sales.cpt. An absolute path is read from the root of whatever class loader loaded this reportlet. Nothing a caller passes can change either the package or the loader.

That is the gap. A reportlet whose template sits next to a caller's own classes, possibly in a different jar loaded by a different class loader, cannot reach it. The natural way to name "where this resource lives" in Java is an anchor class, because Class.getResourceAsStream already resolves relative names against that class's package and absolute names against that class's loader. So the feature is an optional anchor class, which I will call the resource base. It can be given at construction time or swapped later with a setter, in the same way setParameterMap replaces the parameter map.

I considered accepting a ClassLoader instead. A loader only resolves absolute-style names, so a relative "sales.cpt" would lose its package context, and the existing convention of relative names next to a class would not carry over. An anchor class keeps both behaviours of getResourceAsStream. I also considered overwriting the static embeddedTplReportletClass. That field is shared across every instance and is also assigned from EmbeddedResultResultlet through classForName, so touching it would leak one instance's choice into others. The base has to be an instance field, and the static cache stays as it is for the default path.

For construction, the existing three-argument constructor becomes a delegate that passes a null base to a new four-argument constructor. The new constructor does what the old body did (super(sp), then storing tplPath and parameterMap) and also stores the base. The two-argument constructor still goes through this(tplPath, sp, new HashMap()). It picks the three-argument overload without ambiguity, so it ends up with a null base as well. WebletFactory builds reportlets with both the two- and three-argument forms, so those calls keep compiling and keep resolving against this class. I add a getter alongside the setter, mirroring getParameterMap.

In createReport, clazz starts as the resource base. Only when that is null does the code fall back to the existing lazy lookup of embeddedTplReportletClass, using the same expression as today. Everything after the lookup stays exactly as it was: opening the stream, declareResourceReadStart, the TemplateImporter call, closing the stream, the finally with declareResourceReadEnd, and the wrapping into ReportletException. The comment about which class the name resolves against becomes conditional, and the header comment of the file now mentions the base and its setter, so neither goes stale.

Two worked examples. Suppose tplPath is "sales.cpt" and no base is given. Today and afterwards the stream comes from com/fr/web/sales.cpt. Now suppose the same path with a base class ReportAssets in a package named reports. Under the present code that base cannot be expressed at all, and the lookup still goes to com/fr/web/sales.cpt. With the base set it goes to reports/sales.cpt, through the loader of ReportAssets. With tplPath "/tpl/sales.cpt" and that same base, the lookup is the root tpl/sales.cpt of the ReportAssets loader rather than of this reportlet's loader.

There are edge cases. Setting the base back to null through the setter restores the default resolution, since the null check runs on every createReport call. A base whose package does not hold the template leads getResourceAsStream to return null. That then fails inside the importer exactly as a wrong path fails today, and I am not changing that behaviour here. Changing the base between sessions affects only later createReport calls, just as setParameterMap only affects later sessions. The field is plain and not synchronized, which matches how parameterMap is handled.

Nothing outside this class needs to change. The static field, classForName and the existing constructor signatures all stay, so EmbeddedResultResultlet's use of classForName and the static still work. The parameter merging in createSessionIDInfor is untouched.

A test should pin down three things. First, a reportlet built with the two-argument constructor still imports a template placed in the com/fr/web package. Second, a reportlet built with the four-argument constructor and a base class from another package imports a template placed beside that class under a relative name. Third, calling setResourceBase(null) on the second reportlet makes the same relative name resolve against com/fr/web again. A case with an absolute path and a base is also worth having, to confirm the base's loader is used.

@@ -1,9 +1,11 @@
 /*
  * Serves a report workbook read from a template packaged as a classpath resource, with an optional
- * fixed display policy and a parameter map. The policy goes to FixedPolicyReportlet, which falls
- * back to a policy derived from the request when it is null. createSessionIDInfor merges the
- * stored parameters into the caller's map before delegating, and createReport imports the
- * template. setParameterMap replaces the map used by later sessions.
+ * fixed display policy, a parameter map and an optional resource base class. The policy goes to
+ * FixedPolicyReportlet, which falls back to a policy derived from the request when it is null.
+ * createSessionIDInfor merges the stored parameters into the caller's map before delegating, and
+ * createReport imports the template, resolving its path against the resource base class when one
+ * is set and against this class otherwise. setParameterMap replaces the map used by later
+ * sessions, and setResourceBase replaces the base used by later reports.
  */
 package com.fr.web;
 
@@ -26,6 +28,7 @@
 public class EmbeddedTplReportlet extends FixedPolicyReportlet {
 	private String tplPath;
 	private Map parameterMap;
+	private Class resourceBase;
 
 	/**
 	 * 构造器
@@ -46,9 +49,22 @@
 	 */
 	public EmbeddedTplReportlet(String tplPath, ShowWorkBookPolicy sp,
 			Map parameterMap) {
+		this(tplPath, sp, parameterMap, null);
+	}
+
+	/**
+	 * 构造器
+	 * @param tplPath 模板路径。
+	 * @param sp 展现工作簿策略。
+	 * @param parameterMap 参数。
+	 * @param resourceBase 解析模板路径所依据的类，为null时使用本类。
+	 */
+	public EmbeddedTplReportlet(String tplPath, ShowWorkBookPolicy sp,
+			Map parameterMap, Class resourceBase) {
 		super(sp);
 		this.tplPath = tplPath;
 		this.parameterMap = parameterMap;
+		this.resourceBase = resourceBase;
 	}
 
 	/**
@@ -81,10 +97,14 @@
 	 */
 	public TemplateWorkBook createReport(ReportletRequest req) throws ReportletException {
 		try {
-			// The name looked up is this class itself, so the template path resolves against this
-			// class's package.
-			Class clazz = embeddedTplReportletClass == null ? (embeddedTplReportletClass = classForName("com.fr.web.EmbeddedTplReportlet"))
-					: embeddedTplReportletClass;
+			// With a resource base the template path resolves against that class's package and
+			// loader; without one the name looked up is this class itself, so the template path
+			// resolves against this class's package.
+			Class clazz = resourceBase;
+			if (clazz == null) {
+				clazz = embeddedTplReportletClass == null ? (embeddedTplReportletClass = classForName("com.fr.web.EmbeddedTplReportlet"))
+						: embeddedTplReportletClass;
+			}
 			// The stream is opened before declareResourceReadStart, so only the import and the
 			// close fall inside the bracket that the finally block ends.
 			InputStream in = clazz.getResourceAsStream(tplPath);
@@ -112,6 +132,22 @@
 		return this.parameterMap;
 	}
 
+	/**
+	 * 设置解析模板路径所依据的类，为null时使用本类。
+	 * @param base 资源基准类
+	 */
+	public void setResourceBase(Class base) {
+		this.resourceBase = base;
+	}
+
+	/**
+	 * 获取解析模板路径所依据的类。
+	 * @return 资源基准类，未设置时为null
+	 */
+	public Class getResourceBase() {
+		return this.resourceBase;
+	}
+
 	static Class classForName(String name) {
 		try {
 			return Class.forName(name);
